Variants of the health app cannot adjust its language-dependent content on its own. The choice of languages with their own FAQ page, with NDPP task content, or without recipes is hard-wired into the larger decision around it. A variant that ships Spanish recipes or one more translated FAQ page must restate the curriculum check or the support page fallback as well.

Let a variant that extends the health configuration answer each of these three language questions separately, leaving the surrounding rules in force. The standard health app must keep today's help addresses, default curriculum and recipe visibility for every language.

Three answers in this configuration depend on the user's language, and each has its language rule welded to something else. getURLForHelp is a chain of nested conditionals that picks a page for Spanish, Korean or Japanese speakers and otherwise builds the support address from the program's support email. showRecipes joins the curriculum's allowsRecipes flag with two speaker checks. The NDPP rule does sit in its own method, shouldShowNdppTaskContent, but that method is private, so a subclass cannot change it.

A variant can already override the public methods whole, but that is the awkward part. To show recipes to Spanish speakers it has to repeat the curriculum lookup, and if it forgets, recipes appear under a curriculum that disallows them. To offer one more FAQ page it has to rebuild both the website address and the support fallback. The language question is the only thing that differs, so that is what a subclass should be able to answer by itself.

I give each question one protected method. getLocalizedFaqPage returns the FAQ file name, or null when the support page applies. hasRecipesForUserLanguage returns whether recipes suit the user's language. shouldShowNdppTaskContent keeps its name and body and simply becomes protected. The public methods keep the rules that are not about language: where FAQ pages live, how the support address is filled, and that the curriculum must allow recipes.

A single table of language codes driving all three looks tidier, but I decide against it. The help and recipe rules ask the localization helper whether the user is, say, a Spanish speaker, while the NDPP rule calls LocaleUtils.isLanguage with "en" and "es". Those two kinds of check probably agree most of the time, yet nothing here proves it, and folding one into the other could shift results for some locale. Keeping each existing check inside its own method avoids that risk and still gives variants the control they need.

Take a Korean speaker on the standard app. Today the chain fails the Spanish check, passes the Korean one and yields the website server's value followed by /health-android/faq-KO.html. With the new shape getLocalizedFaqPage returns "faq-KO.html", which is formatted into the same path, so the address is identical. An English speaker gets null from it and therefore the support address with the program's email, as now. The program settings are still created only in that case, so FAQ speakers continue not to touch the context.

Now take a Spanish speaker whose curriculum has allowsRecipes set to true. showRecipes gives false today, and the standard app still gives false, because hasRecipesForUserLanguage rejects Spanish and Japanese speakers. A variant that returns true from that method gets true for the same user. If allowsRecipes is false, the result is false whatever the variant answers, since the curriculum flag is still tested first and joined with a logical and. That is the safeguard a full override of showRecipes can lose.

A few edges deserve care. Null is the only signal for falling back to the support page; an empty name would produce an address ending in a slash, so the method's comment has to state the null meaning plainly. The order Spanish, Korean, Japanese stays as it is in case the speaker checks ever overlap. The comment in getDefaultCurriculum says flatly that English and Spanish get NDPP, which a variant can now make untrue, so it should describe that as the default. The application class creates this configuration with a no-argument constructor, and that keeps working untouched. Any existing subclass should still be checked for a clashing method with one of these names.

Tests should pin the standard app first: the help address for Spanish, Korean, Japanese and one other language, NDPP for English and Spanish against COACH for the rest, and hidden recipes for Spanish and Japanese. Then a small test subclass should override one method at a time. The most useful cases are a custom FAQ name landing under /health-android/, a null name leading to the support address, and a true recipe answer that still loses to a curriculum without recipes.

@@ -144,18 +144,24 @@
 
     @Override
     public String getURLForHelp(Context context) {
-        // Spanish is checked first, then Korean, then Japanese. Each of these gets its own FAQ
-        // page on the website server. Every other speaker gets the support page, filled with the
-        // program's support email, and only that branch reads the context.
-        return NoomLocalizationUtils.isSpanishSpeaker() ?
-                String.format("%s/health-android/faq-ES.html", ServerFlags.WSL_WEBSITE_SERVER_URL.value()) :
-                (NoomLocalizationUtils.isKoreanSpeaker() ?
-                        String.format("%s/health-android/faq-KO.html", ServerFlags.WSL_WEBSITE_SERVER_URL.value()) :
-                        (NoomLocalizationUtils.isJapaneseSpeaker() ?
-                                String.format("%s/health-android/faq-JP.html", ServerFlags.WSL_WEBSITE_SERVER_URL.value()) :
-                                String.format("https://support.example?supportEmail=%s", new ProgramConfigurationSettings(context).getSupportEmail())
-                        )
-                );
+        // Speakers with an FAQ page of their own get it from the website server. Every other
+        // speaker gets the support page, filled with the program's support email, and only that
+        // branch reads the context.
+        String faqPage = getLocalizedFaqPage();
+        return faqPage != null ?
+                String.format("%s/health-android/%s", ServerFlags.WSL_WEBSITE_SERVER_URL.value(), faqPage) :
+                String.format("https://support.example?supportEmail=%s", new ProgramConfigurationSettings(context).getSupportEmail());
+    }
+
+    /**
+     * A protected hook that subclasses may override. Returns the file name of the FAQ page for the
+     * user's language, or null when there is none and the support page should be used.
+     */
+    protected String getLocalizedFaqPage() {
+        // Spanish is checked first, then Korean, then Japanese.
+        return NoomLocalizationUtils.isSpanishSpeaker() ? "faq-ES.html" :
+                (NoomLocalizationUtils.isKoreanSpeaker() ? "faq-KO.html" :
+                        (NoomLocalizationUtils.isJapaneseSpeaker() ? "faq-JP.html" : null));
     }
 
     /**
@@ -196,9 +202,10 @@
     }
 
     /**
-     * NDPP task content is limited to English and Spanish; getDefaultCurriculum relies on this.
-     */
-    private boolean shouldShowNdppTaskContent() {
+     * A protected hook that subclasses may override. By default NDPP task content is limited to
+     * English and Spanish; getDefaultCurriculum relies on this.
+     */
+    protected boolean shouldShowNdppTaskContent() {
         return LocaleUtils.isLanguage("en") || LocaleUtils.isLanguage("es");
     }
 
@@ -339,7 +346,8 @@
 
     @Override
     public Curriculum getDefaultCurriculum(Context context) {
-        // English and Spanish get NDPP; every other language gets COACH.
+        // Languages with NDPP task content, by default English and Spanish, get NDPP; every other
+        // language gets COACH.
         return shouldShowNdppTaskContent() ? Curriculum.NDPP : Curriculum.COACH;
     }
 
@@ -382,10 +390,17 @@
 
     @Override
     public boolean showRecipes(Context context) {
-        // Recipes need the curriculum to allow them, and are hidden for Spanish and Japanese
-        // speakers.
+        // Recipes need the curriculum to allow them, and must suit the user's language.
         return CurriculumConfigurationManager.get(context).getCurriculumConfiguration().allowsRecipes
-                && !NoomLocalizationUtils.isSpanishSpeaker()
+                && hasRecipesForUserLanguage();
+    }
+
+    /**
+     * A protected hook that subclasses may override. By default recipes are hidden for Spanish and
+     * Japanese speakers. The curriculum must allow recipes whatever this returns.
+     */
+    protected boolean hasRecipesForUserLanguage() {
+        return !NoomLocalizationUtils.isSpanishSpeaker()
                 && !NoomLocalizationUtils.isJapaneseSpeaker();
     }
 
